Tests that look at Gym 1 scoreboard state have to read and seed each objective one at a time through the single-objective score helpers. With ten Gym 1 objectives per holder that makes setup and checks long, and it is easy to skip one. A misspelled objective name also silently creates an unrelated objective instead of failing. The test host should let a test seed all Gym 1 objectives for a holder at once, set several named ones together while rejecting names that are not Gym 1 objectives, and read the whole Gym 1 state back in a stable order.

The host already holds the full Gym 1 objective list, `GYM1_OBJECTIVES`, with "gymp1" through "gymp5" and "gymc1" through "gymc5". The only scoreboard access, though, is the pair of `score` overloads. One writes a single value through `scoreboard.method_1180(...).method_55410(value)` after `addObjective(objective)`. The other reads one value back, returning null when the objective or the score is missing. Every test that cares about Gym 1 state (session, activity, plaque and the rest all build their server through this host) has to loop over the list itself or spell out objectives by hand.

The writer also has a sharp edge. Because it calls `addObjective` on whatever name it gets, a typo such as "gym1p" quietly creates a new objective and sets it, and the assertion that follows fails for a reason far from the cause. A bulk helper that is specifically about Gym 1 can check names against `GYM1_OBJECTIVES` and refuse unknown ones. The general `score` writer stays permissive, because tests may legitimately need other objectives.

I plan three helpers under one name, `gym1Scores`, overloaded the same way `score` already is. The first takes an int and seeds every objective in the list with that value. The second takes a map of objective to value, checks every key against the list before writing anything, and then writes each entry through the existing `score` setter. Checking first means a bad key never leaves the scoreboard half-updated. The third takes only the holder and returns a map of every Gym 1 objective to its current value, built from the existing `score` reader. I considered adding separate per-objective assertion helpers, but the host has no assertion library in hand. Returning a plain map lets each test compare with whatever it already uses, so that is the better fit.

The read-back map has to be a `LinkedHashMap`. Order should follow `GYM1_OBJECTIVES` so printed failures are predictable, and missing scores must show up as null entries rather than vanish. `Map.of` would reject nulls outright. So I import `LinkedHashMap` and `Map` next to `List`. A null value passed in to the map setter unboxes into the int parameter of `score` and throws a NullPointerException. I accept that, since seeding "no score" is not something the scoreboard calls here can express. The javadoc on `GYM1_OBJECTIVES` should also say that the bulk helpers report in its order, since the order now matters.

Take an example. After `score(server, "Steve", "gymp1", 3)`, the existing reader gives 3 for "gymp1" and null for "gymc2". The new `gym1Scores(server, "Steve")` gives one map starting gymp1=3, gymp2=null, and so on through gymc5=null, ten entries in list order. `gym1Scores(server, "Steve", 0)` leaves every one of the ten at 0, so the same read gives ten zeros. `gym1Scores(server, "Steve", Map.of("gymp2", 4, "gym1p", 1))` throws IllegalArgumentException with "Not a Gym 1 objective: gym1p", and "gymp2" stays unset because no write happens before the check passes.

Nothing existing changes. `server()`, `join`, `command`, both `score` overloads and the message helpers keep their signatures and behaviour, so every test that builds a server through `TestHost.server()` still gets what it gets today. A test of the helpers themselves should check three things. A bad key leaves the holder's scores untouched. The read-back map has exactly the ten keys in list order. A uniform seed followed by a read gives the seeded value for every objective.

@@ -1,6 +1,8 @@
 package alnorio.utils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.fabricmc.loader.impl.FabricLoaderImpl;
@@ -13,6 +15,7 @@
 
 /** Loads the mod as the start does and drives the stand-in server. */
 final class TestHost {
+    /** The Gym 1 objectives, in the order the bulk score helpers report them. */
     static final List<String> GYM1_OBJECTIVES = List.of("gymp1", "gymp2", "gymp3", "gymp4", "gymp5",
             "gymc1", "gymc2", "gymc3", "gymc4", "gymc5");
 
@@ -46,11 +49,37 @@
         scoreboard.method_1180(class_9015.method_55422(holder), scoreboard.addObjective(objective)).method_55410(value);
     }
 
+    /** Seeds every Gym 1 objective for the holder with the same value. */
+    static void gym1Scores(MinecraftServer server, String holder, int value) {
+        for (String objective : GYM1_OBJECTIVES) {
+            score(server, holder, objective, value);
+        }
+    }
+
+    /** Sets the given Gym 1 objectives for the holder; nothing is set if any name is not a Gym 1 objective. */
+    static void gym1Scores(MinecraftServer server, String holder, Map<String, Integer> values) {
+        for (String objective : values.keySet()) {
+            if (!GYM1_OBJECTIVES.contains(objective)) {
+                throw new IllegalArgumentException("Not a Gym 1 objective: " + objective);
+            }
+        }
+        values.forEach((objective, value) -> score(server, holder, objective, value));
+    }
+
     static Integer score(MinecraftServer server, String holder, String objective) {
         class_269 scoreboard = server.method_3845();
         class_266 found = scoreboard.method_1170(objective);
         class_9013 score = found == null ? null : scoreboard.method_55430(class_9015.method_55422(holder), found);
         return score == null ? null : score.method_55397();
+    }
+
+    /** Every Gym 1 objective for the holder, in list order, with null where no score is set. */
+    static Map<String, Integer> gym1Scores(MinecraftServer server, String holder) {
+        Map<String, Integer> scores = new LinkedHashMap<>();
+        for (String objective : GYM1_OBJECTIVES) {
+            scores.put(objective, score(server, holder, objective));
+        }
+        return scores;
     }
 
     static List<String> messages(class_3222 player, boolean actionBar) {
